The payment confirmation dialog shows the wrong price. A plan whose payPrice is 1999 appears as 19, because the cents are dropped, and a plan without a price shows the word "null" next to its currency. People should see the exact amount before they agree to pay it.

Show the cents whenever there are any, always with two digits, so 1999 reads 19.99 and 1950 reads 19.50. Whole amounts should keep their present short form, such as 19. When a plan has no price, show "--" without a currency beside it.

The price line in setupViews computes currentPlan.payPrice?.div(100) and calls toString() on the result. The comment above that line says that payPrice is divided as a whole number, so the remainder is lost before any text exists. The value itself is fine; only its conversion to text is wrong. This matters here because the dialog is where someone agrees to an amount, and the amount displayed is lower than payPrice whenever a positive payPrice is not a multiple of 100.

The same line also mishandles a missing price. The safe call yields null, and toString() on a null reference returns the string "null" in Kotlin. tvUnit is filled from attributes?.currency independently of the price, so a plan that has a currency but no price shows that currency beside the word "null". Both faults come from treating the amount as something that can be printed directly, so I want a single conversion from payPrice to display text that covers both cases.

For the conversion I use BigDecimal.valueOf(cents, 2), which reads the integer as hundredths and keeps the value exact. Dividing by 100.0 would be shorter, but it prints 1950 as 19.5, and a floating-point type is a poor habit for money. String.format with two decimals would depend on the locale unless I passed one, so the separator could become a comma. toPlainString() always writes a point and never uses an exponent.

Whole amounts need a decision, because scale 2 alone would turn 1900 into 19.00. That price is displayed correctly as 19 today, and nothing about it is wrong, so I return the plain quotient when the remainder is zero. With payPrice 1999, the present line gives 19 and the new conversion gives 19.99. With payPrice 50, the present line gives 0, which makes a paid plan look free, and the new conversion gives 0.50. With payPrice 1900, both give 19.

For a missing price, the conversion returns null rather than the placeholder, so the code that fills the views can tell the two cases apart. It then puts "--" in tvPrice and clears tvUnit, since a currency next to a placeholder suggests an amount that does not exist. Showing 0 instead would be worse, because it states a price that nobody has set. I do not block confirmation for such a plan: whether it may be bought at all is a separate question from how its price is displayed.

formatPayPrice takes a Number? and calls toLong() on it. The whole-number division suggests that payPrice is an Int or a Long, but its declaration lives with the model, and this signature accepts either without a conversion at the call. I put the function in the companion object because it needs neither a binding nor a fragment. A small private extension on the binding, bindPrice, then sets tvUnit and tvPrice together, so the rule that the currency disappears along with the price sits in one place.

Nothing changes for callers. PlanListActivity constructs the dialog with a plan and a lambda that receives planId and payChannel, and the constructor keeps that shape. The early return for a restored dialog still comes before any view is filled, so the new code does not run on that path. The old comment about dropped cents and the "null" text becomes false, so it goes away with the lines it describes.

A unit test can call formatPayPrice directly. It should pin 1999 to 19.99, 1950 to 19.50, 1905 to 19.05, 50 to 0.50, 1900 to 19, 0 to 0, and null to null. The 1905 case guards the leading zero in the cents, which a hand-built string of quotient and remainder would easily lose. A view-level check should confirm that a plan with a currency but no price shows "--" and an empty tvUnit, and that a priced plan still shows its currency.

@@ -10,6 +10,7 @@
 import com.renlator.ada.databinding.DialogPayConfirmBinding
 import com.renlator.ada.domain.body.PayChannel
 import com.renlator.ada.ui.DefaultViewModel
+import java.math.BigDecimal
 
 /**
  * The chosen plan and channel go back through onClick; the constructor arguments are not kept
@@ -30,6 +31,25 @@
 
     companion object {
         const val TAG = "PayConfirmDialog"
+
+        /** payPrice counts hundredths of the currency unit. */
+        private const val CENTS_PER_UNIT = 100L
+
+        /** Shown in place of the amount when the plan has no price. */
+        private const val MISSING_PRICE = "--"
+
+        /**
+         * The amount as shown to the user, or null when there is no price.
+         * Whole amounts have no decimals (1900 is "19"), all others have two (1950 is "19.50").
+         */
+        internal fun formatPayPrice(payPrice: Number?): String? {
+            val cents = payPrice?.toLong() ?: return null
+            if (cents % CENTS_PER_UNIT == 0L) {
+                return (cents / CENTS_PER_UNIT).toString()
+            }
+            // Exact, and always with a point whatever the locale.
+            return BigDecimal.valueOf(cents, 2).toPlainString()
+        }
     }
 
     /**
@@ -41,10 +61,7 @@
         // Restored after recreation, without the values it was shown with: it closes.
         if (savedInstanceState != null) return dismiss()
         binding.apply {
-            tvUnit.text = currentPlan.attributes?.currency
-            // payPrice is divided by 100 as a whole number, e.g. 1999 shows as 19 and drops the
-            // cents; a null price shows "null".
-            tvPrice.text = (currentPlan.payPrice?.div(100)).toString()
+            bindPrice()
             tvPlanName.text = currentPlan.name
             constrainAliPay.clickWithTrigger {
                 payWay = PayChannel.alipay_app
@@ -66,5 +83,18 @@
         }
     }
 
-
+    /**
+     * Fills the currency and the amount together: without a price the currency is left out,
+     * so that the placeholder does not read as an amount.
+     */
+    private fun DialogPayConfirmBinding.bindPrice() {
+        val price = formatPayPrice(currentPlan.payPrice)
+        if (price == null) {
+            tvUnit.text = null
+            tvPrice.text = MISSING_PRICE
+        } else {
+            tvUnit.text = currentPlan.attributes?.currency
+            tvPrice.text = price
+        }
+    }
 }
